Re-theming some widgets breaks their layout or crashes. Applying a themed progress drawable throws a ClassCastException unless the bar's current progress drawable is a layer list, and fails outright if the bar has none. A themed list divider built from a drawable with no intrinsic height, such as a plain color or an unsized shape, leaves the list without a usable divider height. A themed seek bar thumb loses any thumb offset the layout set. Switching between day and night should swap the artwork and leave each widget's existing geometry as it was.

Three of the private apply helpers replace a drawable on a widget, and each has a way to break the widget it is meant to restyle. They share one cause. The helper assumes something about the drawable it replaces, or forgets what the framework setter does to the widget's geometry.

In applyProgressDrawable the current progress drawable is cast to LayerDrawable only so that its bounds can be read. A progress bar can hold any drawable. It can be a ClipDrawable, a custom drawable set in code, or no drawable at all on an indeterminate-only bar. For a ClipDrawable the cast throws a ClassCastException. For null, getBounds throws a NullPointerException. The cast buys nothing, because getBounds is declared on Drawable. I read the old drawable as a plain Drawable and copy its bounds only when it is not null. Take a bar whose drawable is a ClipDrawable with bounds (0, 0, 300, 8). Today the call throws. With the new lines the themed drawable gets (0, 0, 300, 8) and is installed. With LayerDrawable no longer used, its import goes too.

The list divider case comes from ListView.setDivider. It overwrites the list's divider height with the new drawable's intrinsic height. For a ColorDrawable or a shape without a size that height is -1. The color variant already deals with this by setting R.dimen.divider_height afterwards. The drawable variant does nothing, and its comment even says the drawable's own height is used. Take a list declared with a divider height of 2 and a themed divider that is a sizeless shape. Today the height after the call is -1 and no divider is drawn. With the new lines the height is read before setDivider and restored when getIntrinsicHeight is below zero, so it stays 2. A drawable that does report a height, say a 9-patch 3 pixels tall, still sets the height to 3, the same as today.

I considered reusing R.dimen.divider_height here, as the color variant does. That would impose one app-wide height on lists that chose their own divider height in XML. Restoring the list's own previous value respects what the layout asked for, and it changes nothing for drawables that carry a height. I leave the color variant alone, since its fixed height is deliberate and callers probably rely on it.

For the seek bar, AbsSeekBar.setThumb resets the thumb offset to half the new thumb's intrinsic width. A thumbOffset set in the layout, or through setThumbOffset, is lost on every theme switch, and the thumb shifts relative to the track. I read getThumbOffset before setThumb and call setThumbOffset with it afterwards. Suppose a seek bar declares an offset of 4 and its thumbs are 24 pixels wide. Today the offset becomes 12 after theming. With the new lines it stays 4. There is a trade-off when nothing was configured and the day and night thumbs differ in width. Then the restored default was computed from the old thumb. Themed variants of one thumb are probably the same size, so keeping the caller's offset is the safer default.

The signatures, return values and chaining stay as they are, and the public overloads that delegate to these helpers need no change. ProgressBar.setProgressDrawable and SeekBar.setThumb are still called with the same themed drawable as before. The only differences a caller notices are the absence of the two exceptions, a divider height that survives sizeless drawables, and a thumb offset that survives re-theming. The comments above the progress and divider code describe the old behaviour, so they are rewritten. A new comment explains why the thumb offset is restored.

Tests should cover these cases. A ProgressBar holding a ClipDrawable gets the themed drawable with copied bounds. A bar with a null progress drawable is themed without an exception. A ListView with divider height 2 keeps 2 after applyListDividerDrawable with a sizeless shape, and takes the intrinsic height of a sized drawable. A SeekBar with offset 4 still reports 4 after applySeekbarThumb.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
-import android.graphics.drawable.LayerDrawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -112,10 +111,17 @@
     private ThemePlugin applyListDividerDrawable(Context context,
             ListView listview, int drawableId)
     {
-        // Unlike the color version, no divider height is set, so the drawable's own height is
-        // used.
+        // setDivider replaces the list's divider height with the drawable's intrinsic height, so a
+        // drawable without one (a plain color or an unsized shape) would leave no usable height.
+        // In that case the height the list had before is kept; otherwise the drawable's own height
+        // is used, and unlike the color version no dimension resource is applied.
+        int oldDividerHeight = listview.getDividerHeight();
         Drawable drawable = ThemeUtils.processDrawable(context, theme, drawableId);
         listview.setDivider(drawable);
+        if (drawable.getIntrinsicHeight() < 0)
+        {
+            listview.setDividerHeight(oldDividerHeight);
+        }
         return this;
     }
 
@@ -130,11 +136,15 @@
     private ThemePlugin applyProgressDrawable(Context context,
             ProgressBar progressBar, int drawableId)
     {
-        // The bar's current progress drawable must be a LayerDrawable or this cast throws; its
-        // bounds are copied so the replacement covers the same area.
-        LayerDrawable oldLayerDrawable = (LayerDrawable) progressBar.getProgressDrawable();
+        // Any drawable type may be installed as the bar's progress drawable, so the old one is
+        // handled as a plain Drawable; its bounds, when the bar has one, are copied so the
+        // replacement covers the same area.
+        Drawable oldDrawable = progressBar.getProgressDrawable();
         Drawable newDrawable = ThemeUtils.processDrawable(context, theme, drawableId);
-        newDrawable.setBounds(oldLayerDrawable.getBounds());
+        if (oldDrawable != null)
+        {
+            newDrawable.setBounds(oldDrawable.getBounds());
+        }
         progressBar.setProgressDrawable(newDrawable);
         return this;
     }
@@ -142,12 +152,16 @@
     private ThemePlugin applySeekbarThumb(Context context, SeekBar seekbar,
             int drawableId)
     {
+        // setThumb resets the thumb offset to half the new thumb's width, which discards an
+        // offset set in the layout or in code; the current offset is read first and restored.
+        int thumbOffset = seekbar.getThumbOffset();
         Drawable thumbDrawable = ThemeUtils.processDrawable(context, theme, drawableId);
         // Bounds are set to the intrinsic size so the thumb is drawn at its natural width and
         // height.
         thumbDrawable.setBounds(0, 0, thumbDrawable.getIntrinsicWidth(),
                 thumbDrawable.getIntrinsicHeight());
         seekbar.setThumb(thumbDrawable);
+        seekbar.setThumbOffset(thumbOffset);
         return this;
     }
 
